Frame strips only draw their end caps when an asset defines both of them. An asset with just a start cap or just an end cap loses that piece entirely, and the middle stretches over the space. Each cap that exists should be drawn, and the middle should shrink only by the caps that are present.

Today `buildHorizontalRects` sizes and places caps only when `group.start` and `group.end` are both non-null. If either is missing, `w0` stays 0, `baseWidth` stays the full bounds width, and neither `startRect` nor `endRect` is set. The existing cap is silently dropped. `buildVerticalRects` has the same all-or-nothing test on `group.start == null || group.end == null`, and its comment says so. The two caps are sized independently of each other, each from its own image and, in the vertical builder, also from the middle piece's width. Nothing in the maths ties one to the other, so the pairing is a restriction rather than a necessity.

I plan to split each combined check into two independent checks. In the horizontal builder, the start cap sets `w0` and `startRect` at x 0, and the end cap sets a separate `w1` and `endRect` at width minus `w1`. The middle width then becomes the bounds width minus both values, where a missing cap counts as 0. The middle still starts at `w0`. The vertical builder works the same way. The start cap subtracts `h0` from `baseHeight`, pushes `h` down and places `startRect` at y `borderSize`. The end cap subtracts `h1` and places `endRect` above the bottom strip. I am not adding a flag, because an asset that omits one cap already says what it wants. The only behaviour change is that single-cap assets now render their cap. The javadoc and the "Without both caps" comment no longer hold, so I will rewrite them.

For example, take a bounds width of 200, a `borderSize` of 15, a start image of 40×20 and no end image. Today that gives a single middle at x 0 with width 200. With the change it gives a start cap of width 30 at x 0 and a middle at x 30 with width 170. Vertically, take a height of 100, top and bottom strips 15 tall, and only a start cap of height 20. Today the middle spans y 15 to 85. With the change the start cap covers 15 to 35 and the middle covers 35 to 85. When both caps exist, the results are unchanged: width 200 still yields 30/140/30, and height 100 still yields the 15–35, 35–65 and 65–85 split.

Tests should cover start-only, end-only, both and neither in each direction. They should check that no cap rect is set for a missing piece, and that the middle's origin and length match the values above.

@@ -39,24 +39,27 @@
     }
 
     /**
-     * Builds a strip borderSize tall at y = offset across the full bounds width. Caps are sized
-     * only when both exist; otherwise the middle alone covers the whole width from x 0.
+     * Builds a strip borderSize tall at y = offset across the full bounds width. Each cap that
+     * exists is sized on its own; the middle covers whatever width the present caps leave.
      */
     public final FrameRects buildHorizontalRects(FrameImageGroup group, float offset) {
         FrameRects frameRects = new FrameRects();
         float baseWidth = (float) this.bounds.width();
         float w0 = 0.0f;
-        if (!(group == null || group.start == null || group.end == null)) {
-            // Cap width is width * borderSize / height, floored to whole pixels. For example, width
-            // 40, height 20 and borderSize 15 give 30.
+        float w1 = 0.0f;
+        // Cap width is width * borderSize / height, floored to whole pixels. For example, width
+        // 40, height 20 and borderSize 15 give 30.
+        if (!(group == null || group.start == null)) {
             w0 = (float) ((int) Math.floor((double) ((((float) group.start.getSize().width) * this.borderSize) / ((float) group.start.getSize().height))));
-            float w1 = (float) ((int) Math.floor((double) ((((float) group.end.getSize().width) * this.borderSize) / ((float) group.end.getSize().height))));
-            // With bounds width 200 and caps 30 and 30, the middle starts at x 30 with width 140
-            // and the end cap starts at x 170.
-            baseWidth = (baseWidth - w0) - w1;
             frameRects.startRect = makeRect(0.0f, offset, w0, this.borderSize);
+        }
+        if (!(group == null || group.end == null)) {
+            w1 = (float) ((int) Math.floor((double) ((((float) group.end.getSize().width) * this.borderSize) / ((float) group.end.getSize().height))));
             frameRects.endRect = makeRect(((float) this.bounds.width()) - w1, offset, w1, this.borderSize);
         }
+        // With bounds width 200 and caps 30 and 30, the middle starts at x 30 with width 140
+        // and the end cap starts at x 170. A missing cap counts as width 0.
+        baseWidth = (baseWidth - w0) - w1;
         frameRects.middleRect = makeRect(w0, offset, baseWidth, this.borderSize);
         return frameRects;
     }
@@ -81,21 +84,24 @@
             // floored. For example, borderSize 15, width 30 and height 40 give 20.
             float scale = this.borderSize / group.middle.getSize().width;
             float h = this.topRects.middleRect.height();
-            if (!(group.start == null || group.end == null)) {
+            // Height 100, borderSize 15 and top and bottom strips 15 tall leave 70; caps of 20
+            // each cut that to 30, so the start cap spans y 15–35, the middle 35–65 and the
+            // end cap 65–85.
+            if (group.start != null) {
                 float h0 = (float) ((int) Math.floor((double) (((float) group.start.getSize().height) * scale)));
-                float h1 = (float) ((int) Math.floor((double) (((float) group.end.getSize().height) * scale)));
-                // Height 100, borderSize 15 and top and bottom strips 15 tall leave 70; caps of 20
-                // each cut that to 30, so the start cap spans y 15–35, the middle 35–65 and the
-                // end cap 65–85.
-                baseHeight = (baseHeight - h0) - h1;
+                baseHeight -= h0;
                 h += h0;
                 // The start cap begins at y borderSize, which equals the top strip's height
                 // because that strip is built borderSize tall.
                 frameRects.startRect = makeRect(offset, this.borderSize, this.borderSize, h0);
+            }
+            if (group.end != null) {
+                float h1 = (float) ((int) Math.floor((double) (((float) group.end.getSize().height) * scale)));
+                baseHeight -= h1;
                 frameRects.endRect = makeRect(offset, (((float) this.bounds.height()) - this.borderSize) - h1, this.borderSize, h1);
             }
-            // Without both caps, the middle starts right below the top strip and fills the whole
-            // gap.
+            // Without a start cap the middle starts right below the top strip; without an end
+            // cap it reaches down to the bottom strip.
             frameRects.middleRect = makeRect(offset, h, this.borderSize, baseHeight);
         }
         return frameRects;
